WorkerPreCreateRequest carries the sign-up fields exactly as they were typed. A trailing space in a name, a phone number grouped with spaces, dots or dashes, or an email box left empty all go to the server unchanged, and an empty email is sent as text instead of counting as absent. Callers should be able to ask a request for a cleaned version before sending it. The password and the consent flags must stay untouched in that version. Requests that nobody asks to clean, the JSON names and the parcel layout must stay as they are.

The request is a plain data class that stores whatever its constructor receives. Nothing in it touches the text: firstname, lastname, email, phone and source keep any surrounding whitespace, and phone keeps whatever grouping characters the person typed. email, password and source are nullable, so the class can already express "not given", but an empty form field usually arrives as an empty string and not as null. By default Moshi leaves a null property out of the JSON, whereas it writes an empty string as a real value.

The missing piece is a set of rules that differ per field, and this class is where those fields are defined together. WorkerRepositoryImpl builds the request from seven positional values, so the cleaning could be done there instead. Then every other place that builds a request would have to repeat the rules, and would have to remember that the password is the exception. I prefer a normalized() member that returns a new request with the rules applied.

I considered cleaning the values at construction time and rejected it. That would silently change what existing callers send, and it would also alter values when a request is read back from JSON or from a parcel. With an explicit call, the body that preCreateWorker receives today stays the same until the calling code opts in. The price is that the repository needs a follow-up to call normalized() before any user benefits from it.

The rules themselves are small. Names are trimmed at both ends only, because inner spaces belong to compound names. email and source are trimmed, and they become null when nothing remains. phone loses all whitespace plus the dot and the dash. password, cet, jobReferenceConsent and legal are not passed to copy, so they carry over as they are. A leading or trailing space in a password may be deliberate, which is why I also leave a comment beside that property.

Take a request with firstname "Marie ", email "", phone "06 12-34.56 78" and source "  ". At present those four properties hold exactly these strings, and the empty email is written to the JSON as an empty string. After normalized(), firstname is "Marie", email is null, phone is "0612345678" and source is null. The original object still holds the typed values, because the properties are read-only and copy creates a second instance.

Parentheses in a phone number need more care. For "+33 (0)6 12 34 56 78", stripping them as well would give "+330612345678", which wrongly keeps the trunk zero after the country code. Dropping the zero would need knowledge of national formats that this class should not have. So parentheses stay, and the result is "+33(0)612345678". The plus sign is kept too. Whitespace is tested with Kotlin's isWhitespace, so a non-breaking space pasted from a web page is removed like an ordinary one.

A required field that holds only spaces becomes an empty string, not null, since firstname, lastname and phone are non-null. I do not reject it here, because validation is a separate concern and probably belongs to the form. The constructor signature, its defaults and the property annotations do not change, so the generated adapter has nothing new to handle. The nine parcel values keep their order, because a cleaned request is an ordinary instance of the same class. The helpers are private members of CREATOR, so nothing but normalized() is added to the public surface. I also extend the header comment so that it says who is responsible for asking for the cleaning.

Tests should pin down each rule separately: trimmed names, email and source turning into null when blank, and phone separators removed while the plus sign and parentheses survive. One test should use a password with spaces at both ends and a mix of true and false flags, and check that all of them come through unchanged. Another should call normalized() twice and expect equal results. A last one should check that the original request still equals an untouched twin after the call.

@@ -3,6 +3,8 @@
  * Parcelable, while its JSON form is handled by an adapter generated from the field annotations.
  * writeToParcel and createFromParcel must keep the same field order, because the parcel stores
  * values by position only. Booleans are stored as ints, 1 for true and 0 for false.
+ * Values are held as given; a caller that passes raw form input can call normalized() before
+ * sending the request.
  */
 package com.soldania.feature.network.service.request.worker
 
@@ -17,12 +19,29 @@
         @FieldOverride(name = "lastname") val lastname: String,
         @FieldOverride(name = "email") val email: String?,
         @FieldOverride(name = "phone") val phone: String,
+        // Spaces may be part of the password, so normalized() leaves it exactly as typed.
         @FieldOverride(name = "password") val password: String?,
         @FieldOverride(name = "cet") val cet: Boolean,
         @FieldOverride(name = "jobReferenceConsent") val jobReferenceConsent: Boolean,
         @FieldOverride(name = "legal") val legal: Boolean = true,
         @FieldOverride(name = "source") val source: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a request with the leftovers of manual typing removed from its text fields:
+     * names are trimmed, email and source are trimmed and become null when blank, and phone
+     * loses the characters that only group its digits. The password and the flags are kept
+     * as they are, and this instance is not modified.
+     */
+    fun normalized(): WorkerPreCreateRequest {
+        return copy(
+                firstname = firstname.trim(),
+                lastname = lastname.trim(),
+                email = email.trimToNull(),
+                phone = phone.withoutPhoneSeparators(),
+                source = source.trimToNull(),
+        )
+    }
 
     /**
      * Writes nine values in constructor order; any change here needs the same change in
@@ -64,5 +83,20 @@
         override fun newArray(size: Int): Array<WorkerPreCreateRequest?> {
             return arrayOfNulls(size)
         }
+
+        /** Removed from phone numbers in addition to whitespace. */
+        private const val PHONE_SEPARATORS = ".-"
+
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps parentheses, because "(0)" after a country code cannot be unwrapped without
+         * knowing the national format.
+         */
+        private fun String.withoutPhoneSeparators(): String {
+            return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
     }
 }
